When a meal group arrives with a JSON null in a required field such as type, decoding can fail with a bare NullPointerException that does not say which field was null. It should fail with the same kind of error as a missing field, naming the offending one, so that bad responses are easy to diagnose.

The loop in fromJson dispatches straight on the result of selectName, so nothing looks at the value before a branch reads it. For type, the branch calls reader.nextString()!!, and its own comment admits that a JSON null becomes a NullPointerException rather than a missingField error. The id, limitId and name branches go through StringAdapter and items through a list adapter. Those expect real values too, so a null there probably also fails with an error that does not mention the field.

I want one check for all five fields, placed between selectName and the branches. If the index is a known field and reader.peek() reports JsonReader.Token.NULL, I call missingField with the name at that index. The obvious alternative is to make only the type branch null-safe and leave the variable unset. That would cover one field out of five, and it would need care with duplicate names: if a null were merely skipped, an earlier valid value would survive and the bad input would be accepted. Throwing at once avoids that, and the reader is still positioned at the offending value when the error is raised.

Take an object whose type is null. Today index 4 reaches nextString()!! and a NullPointerException results; with the check, missingField is called with "type". With "items": null, index 1 now leads to missingField with "items" before the list adapter runs. Non-null values take the same branches as before, and an index outside 0..4 skips the check and still breaks out of the loop.

The exception type changes for null input, so any code that catches NullPointerException here would notice; I consider that unlikely, but it should be checked. CartItemAdapter3 decodes these groups through obj() and adds each to a collection, so a null field still aborts its read, only with a clearer error. Tests should pin down a null in each of the five fields, a valid type followed by a duplicate null, and a normal object that still decodes.

@@ -28,13 +28,20 @@
     // An index outside 0..4 from selectName exits the loop, and a duplicate name keeps the last
     // value read.
     while (true) {
-      when (reader.selectName(fieldNames)) {
+      val index = reader.selectName(fieldNames)
+      // None of the five fields may be null. Reject a JSON null here, before an adapter reads it,
+      // so that the error names the field and carries the reader's current position. This also
+      // applies to a duplicate name whose earlier value was valid.
+      if (index in fieldNames.indices && reader.peek() == JsonReader.Token.NULL) {
+        missingField(reader, fieldNames[index])
+      }
+      when (index) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> items = MealItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
         2 -> limitId = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        // nextString()!! turns a JSON null type into a NullPointerException rather than a
-        // missingField error. Otherwise safeValueOf maps the string.
+        // A JSON null type has already been rejected above, so nextString()!! only reads actual
+        // values here, and safeValueOf maps the string.
         4 -> type = AttributeKind.safeValueOf(reader.nextString()!!)
         else -> break
       }
